Choosing an option in the search popup redraws the whole list. Every row's label and radio button are rebound just to move one check mark. Calling setSelectedPosition after the list is showing changes nothing on screen. A tap that lands while the list is updating can report a stale or invalid position. Tapping the radio button itself probably bypasses the row's click handling, so two buttons can look checked while the listener never hears about it. Selection changes should update only the rows involved, ignore taps that have no valid position, and treat a tap on the button like a tap on its row.

The adapter keeps the labels in `items` and the current choice in the public `selectedPosition`. `onBindViewHolder` writes both the label and the radio state for each row. When a row is tapped, the holder's `onClick` does three things. It copies `getLayoutPosition()` into `selectedPosition`, calls `notifyDataSetChanged()`, and then calls `listener.onItemClick(view, selectedPosition)`. Nothing else changes the selection except `setSelectedPosition`, and that only assigns the field.

The cost of `notifyDataSetChanged()` is out of proportion to the change. A single tap changes the checked state of at most two rows: the one that loses the check and the one that gains it. Yet every row is invalidated and rebound, and `setText` runs again for labels that did not change. The comment above that call is also misleading. It says all rows are rebound before the listener runs, but `notifyDataSetChanged()` only schedules the rebind. What is really true is that the field is updated before the listener runs. I will reword the comment to say that.

`setSelectedPosition` has a quieter gap. The popup's builder calls it right after `addItems` and before the list is attached, so today it works by luck of ordering. Any later call leaves the previous row checked on screen while the field says otherwise. I want it to go through the same path as a tap: store the new position, then refresh the old and new rows.

I will add one private method, `updateSelection`, that both entry points share. It remembers the previous value, stores the new one, and returns early if they are equal. Otherwise it asks for a refresh of the old row and the new row. The refresh helper only calls `notifyItemChanged` when the position lies in the range from 0 to `items.size() - 1`. The field's own comment allows out-of-range values to mean "nothing checked", and passing such a position to a change notification would be wrong. Storing the value still happens, so the documented meaning stays intact.

To avoid rebinding the label at all, the change notification carries a payload: a private constant object used only as a marker. I will add the three-argument `onBindViewHolder` override. If the payload list contains the marker, it updates only the radio button; otherwise it falls back to the full two-argument bind. The radio logic moves into a small `bindSelection` helper so both paths use the same code, and the comment about recycled rows needing both branches moves with it.

The class extends the raw `RecyclerView.Adapter`, so its inherited methods have erased parameter types. For that reason the payload override must take a raw `List` rather than `List<Object>`. A `List<Object>` parameter would clash with the erased method instead of overriding it. `java.util.List` is already imported.

I considered keeping `notifyDataSetChanged()` and only fixing `setSelectedPosition`. That would leave the full rebind on every tap, which is the main waste. Replacing the items list on every selection would be even heavier. Targeted notifications with a payload are the mechanism the list widget provides for exactly this kind of change.

In `onClick` I will switch from `getLayoutPosition()` to `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. The layout position reflects the last completed layout. The adapter position reflects the data the adapter holds right now, and that is what `items` and `selectedPosition` index into. During a pending update the adapter position can be `NO_POSITION`. Today such a tap would store the last layout position and hand it to the listener. The listeners in the option adapter then probably use that value to index their own option lists. Ignoring the tap is the safe outcome. In the normal case both methods return the same number, so callers see the same position as before.

The radio button is the other hole. `RadioButton` is clickable by default, and unless the row layout turns that off, which still has to be checked, a tap on the button is consumed by the button. It checks itself, the row's listener never fires, `selectedPosition` stays put, and two buttons can appear checked. I will register the holder as the button's click listener too. Because `onClick` then receives either the row or the button, I will pass `itemView` to the outer listener rather than the incoming view. Callers then keep receiving the row view, exactly as they do now, since today only the row has the listener. The existing null-check comment about `setOnItemClickListener` stays, with a note about which view is passed.

Take four items, Any, Red, Green and Blue, with `selectedPosition` at 0, and a tap on Green. Today `selectedPosition` becomes 2, all four rows rebind their text and radio, and the listener gets the row and 2. With the new lines `updateSelection(2)` stores 2 and notifies positions 0 and 2 with the marker. Only those two rows run `bindSelection`: Any becomes unchecked and Green checked, no `setText` runs, and the listener still gets the row and 2. Tapping Green again stores 2, skips both notifications and still calls the listener with 2, as it does today.

For the out-of-range case, call `setSelectedPosition(5)` on the same four items while Any is checked. Today the field becomes 5 but Any stays checked on screen. With the new lines position 0 is refreshed and unchecked, and position 5 is skipped by the range check. All radio buttons end up unchecked, which matches the field's comment. The class header still says a tap redraws every row, so I will correct it. It will say that only the rows whose checked state changed are redrawn, and that a tap on the radio button counts as a tap on its row.

A test should pin down several things. A tap on one row notifies exactly the old and new positions with the marker payload. Rebinding with that payload leaves the label untouched. `setSelectedPosition` after attachment moves the visible check, and an out-of-range value unchecks everything without a notification for the bad index. A click whose adapter position is `NO_POSITION` neither changes `selectedPosition` nor calls the listener. A click delivered through the radio button passes `itemView` to the listener.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice popup list in which each row shows a label and a radio button that is
  * checked only at selectedPosition. Callers append labels with addItems, then set the starting
- * selection and the listener. Tapping a row moves the selection, redraws every row and reports the
- * tapped position to the listener.
+ * selection and the listener. Tapping a row, or its radio button, moves the selection, redraws only
+ * the rows whose checked state changed and reports the tapped position to the listener. Changing
+ * the selection through setSelectedPosition redraws the same way.
  */
 package tellatia.imgdownloader.adapter;
 
@@ -36,6 +37,11 @@
 	
 	public OnClickListener listener;
 	
+	/**
+	 * Payload sent with selection changes so that only the radio button of a row is rebound.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+	
 	public SearchPopupRecyclerViewAdapter(Context context) {
 		this.context = context;
 	}
@@ -46,7 +52,26 @@
 	}
 	
 	public void setSelectedPosition(int position) {
-		this.selectedPosition = position;
+		updateSelection(position);
+	}
+	
+	/**
+	 * Stores position as the selection and redraws the row that lost it and the row that gained it.
+	 * Positions outside the item range are stored but not redrawn, which leaves every radio button
+	 * unchecked.
+	 */
+	private void updateSelection(int position) {
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous == position)
+			return;
+		notifySelectionChanged(previous);
+		notifySelectionChanged(position);
+	}
+	
+	private void notifySelectionChanged(int position) {
+		if (position >= 0 && position < items.size())
+			notifyItemChanged(position, PAYLOAD_SELECTION);
 	}
 	
 	public void setOnItemClickListener(OnClickListener listener) {
@@ -62,12 +87,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     	((SearchOptionViewHolder)viewHolder).nameView.setText(items.get(position));
+    	bindSelection((SearchOptionViewHolder)viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+    	// A selection-only change leaves the label alone and just updates the radio button.
+    	if (payloads.contains(PAYLOAD_SELECTION))
+    		bindSelection((SearchOptionViewHolder)viewHolder, position);
+    	else
+    		onBindViewHolder(viewHolder, position);
+    }
+
+    private void bindSelection(SearchOptionViewHolder holder, int position) {
     	// Both branches are needed because recycled rows keep their previous checked state.
     	if (position == selectedPosition)
-    		((SearchOptionViewHolder)viewHolder).radioButton.setChecked(true);
+    		holder.radioButton.setChecked(true);
     	else
-    		((SearchOptionViewHolder)viewHolder).radioButton.setChecked(false);
-    		
+    		holder.radioButton.setChecked(false);
     }
 
     @Override
@@ -94,17 +131,22 @@
            nameView = view.findViewById(R.id.name_textview);
            radioButton = view.findViewById(R.id.radio_button);
             view.setOnClickListener(this);
+            // A tap on the radio button itself must move the selection like a tap on the row.
+            radioButton.setOnClickListener(this);
         }
 
     	@Override
     	public void onClick(View view) {
-    		// The selection is updated and all rows are rebound before the listener runs, so the
-    		// listener sees the new selectedPosition.
-    		adapter.selectedPosition = getLayoutPosition();
-    		adapter.notifyDataSetChanged();
+    		// Taps that arrive while the list is being updated have no adapter position yet.
+    		int position = getAdapterPosition();
+    		if (position == RecyclerView.NO_POSITION)
+    			return;
+    		// The selection is stored before the listener runs, so the listener sees the new
+    		// selectedPosition; only the old and new rows are redrawn.
+    		adapter.updateSelection(position);
     		// setOnItemClickListener must have been called first, since listener is used here
-    		// without a null check.
-    		adapter.listener.onItemClick(view, adapter.selectedPosition);
+    		// without a null check. The row view is passed even when the radio button was tapped.
+    		adapter.listener.onItemClick(itemView, adapter.selectedPosition);
     	}
    }// class SearchOptionViewHolder end
 
